When loading the app catalogue fails, every failure is handled the same way: wait half a second and ask once more. A missing catalogue or any other flat refusal is requested twice for nothing, while an overloaded server that says when to come back is asked again too soon.

Fetching should report a definite refusal at once, and still retry once when the failure may pass. It should respect the wait the server asks for, but give up at once if that wait is over five seconds. For error replies, the failure should state the HTTP status.

Today `fetchApps` catches any `Exception`, stores it in `lastException` and, while `attempt < maxRetry`, calls `delay(500L)` before going round again. With `maxRetry` at 1 that means two attempts for every kind of failure. Nothing in the catch block asks what went wrong, so a reply that will be the same next time costs a second request and half a second of the user's time.

The cause sits one level lower. `doFetch` goes straight to `conn.inputStream` without looking at the status. For an error reply that getter throws a plain `IOException`, or a `FileNotFoundException` for something like a 404, and neither type carries the status as a value. By the time the retry loop sees the failure, the status and the reply's headers are out of reach, so the loop could not decide better even if it tried.

So the information has to be captured in `doFetch`, while the connection is still open. I read `conn.responseCode` first and, from 400 upwards, throw a private `HttpStatusException` holding the status and any wait the server named. Parsing the status out of an exception message is the alternative, but that text differs between platforms and is not something to rest a decision on. Making the new type extend `IOException` keeps any handler for `IOException` working.

The decision itself goes into one small function, `retryWaitMs`, which returns the wait in milliseconds or null when asking again is pointless. Two separate questions, whether to retry and how long to wait, would have to agree with each other; a nullable wait answers both. The loop then only needs `?: throw e`, and the rest of its shape stays, including the final `throw lastException!!`.

For statuses, I treat 408, 429 and everything from 500 up as failures that may pass, and all other error statuses as definite. Failures that carry no status, such as timeouts, dropped connections or a body that does not parse, keep the single retry after 500 milliseconds. Broken JSON could arguably count as permanent, but a catalogue read while it is being replaced might well be whole a moment later, so I leave that case as it is.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. The number is simple, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing on an absurd value. For the date, `getHeaderFieldDate` already does the parsing. I measure it against the reply's own `Date` header and fall back to the device clock only if that header is absent or unreadable, because a phone with a wrong clock would otherwise compute a nonsense wait. Text that is neither form counts as no header at all.

The wait needs bounds on both sides. A date already past gives a negative number, and zero seconds would mean hammering the server, so 500 milliseconds stays the minimum. At the other end, someone is probably looking at a loading screen, so I set a ceiling of 5000 milliseconds. Above it I give up and do not shorten the wait: coming back earlier than the server asked is exactly the behaviour I want to stop. A wait of exactly five seconds is still honoured.

Some concrete values. With a 404, the present lines throw from `conn.inputStream`, sleep 500 milliseconds, request again and then rethrow; the new lines send one request and throw with the message "Server answered HTTP 404". With a 503 and `Retry-After: 3`, the second request goes out after 500 milliseconds now and after 3000 afterwards. With a 503 and `Retry-After: 120`, the wait comes to 120000, which is above the ceiling, so the first failure is thrown straight away.

For callers, the repository calls `api.fetchApps()` on an instance built with a no-argument constructor, and both the signature and the constructor stay as they are. What it can notice is a quicker failure on refusals, a longer pause of up to five seconds when the server asks for one, and a different exception class and message for error replies. Code that catches `FileNotFoundException` specifically would stop matching; I think that is unlikely, but it still has to be checked in the repository.

Cancellation deserves a look, since the catch block takes that too. A cancelled fetch has no status, so it gets the default wait, and `delay` throws immediately in a cancelled coroutine, as it does today. On the second attempt the stored exception is thrown, also as today. The comments do need attention: the file header says a failure is always retried, the note on `repeat` promises two attempts, and the one above the final throw should say that only failures worth retrying reach it.

A test should run against a small local server that counts requests. It should pin one request for 404, two for a 500 that then succeeds, and two for a connection dropped without a reply. For 503 it should check that `Retry-After: 1` delays the second request by at least a second, that 5 is still retried and 6 is not, and that a past date and unreadable text both fall back to the half-second pause. The message of the thrown failure should contain the status.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app catalogue as JSON over HTTP and reports downloads to the same server. fetchApps
- * runs doFetch on the IO dispatcher and retries after a failure. reportDownload logs any error
+ * runs doFetch on the IO dispatcher and retries once after a failure, unless the server's answer
+ * shows that asking again soon cannot help. reportDownload logs any error
  * instead of throwing it. Both methods are open, so subclasses can replace them.
  */
 package com.synetec.market.network
@@ -10,8 +11,10 @@
 import com.google.gson.reflect.TypeToken
 import com.synetec.market.data.AppInfo
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -24,24 +27,30 @@
     private val appsUrl get() = "$server/app-store/apps.json"
     private val downloadApiUrl get() = "$server/api/v1/market/download"
 
-    // 失败后重试1次，间隔500毫秒
+    // 可恢复的失败最多重试1次，至少间隔500毫秒
     private val maxRetry = 1
+    private val minRetryWaitMs = 500L
+
+    // 服务器要求等待超过5秒时不再重试，避免用户长时间等待
+    private val maxRetryWaitMs = 5000L
 
     open suspend fun fetchApps(): List<AppInfo> {
         var lastException: Exception? = null
-        // repeat makes maxRetry + 1 = 2 attempts. A successful attempt returns from fetchApps at
+        // repeat makes at most maxRetry + 1 = 2 attempts. A successful attempt returns from fetchApps at
         // once through the inline lambda.
         repeat(maxRetry + 1) { attempt ->
             try {
                 return withContext(Dispatchers.IO) { doFetch() }
             } catch (e: Exception) {
                 Log.e("AppStoreApi", "Fetch failed: ${e.javaClass.simpleName}: ${e.message}", e)
+                // null means that asking again cannot help, so the caller gets this failure now.
+                val wait = retryWaitMs(e) ?: throw e
                 lastException = e
-                if (attempt < maxRetry) delay(500L)
+                if (attempt < maxRetry) delay(wait)
             }
         }
-        // This line is reached only when every attempt threw, so lastException is set and the last
-        // failure is rethrown.
+        // This line is reached only when every attempt threw a failure worth retrying, so
+        // lastException is set and the last failure is rethrown.
         throw lastException!!
     }
 
@@ -56,6 +65,9 @@
         conn.setRequestProperty("User-Agent", "XiaoLiMarket/1.18")
 
         val body = try {
+            // inputStream throws on an error reply without keeping the status, so it is read first.
+            val status = conn.responseCode
+            if (status >= 400) throw HttpStatusException(status, retryAfterMs(conn))
             conn.inputStream.let { input ->
                 val baos = ByteArrayOutputStream(maxOf(8192, input.available()))
                 val buf = ByteArray(8192)
@@ -73,6 +85,41 @@
         // A JSON object without an "apps" key gives an empty list.
         return data["apps"] ?: emptyList()
     }
+
+    /**
+     * 重试前应等待的毫秒数，重试无意义时返回 null
+     */
+    private fun retryWaitMs(e: Exception): Long? {
+        // Failures without a status (timeout, lost connection, broken JSON) may pass by themselves.
+        if (e !is HttpStatusException) return minRetryWaitMs
+        val mayPass = e.status == 408 || e.status == 429 || e.status >= 500
+        if (!mayPass) return null
+        val wait = maxOf(minRetryWaitMs, e.retryAfterMs ?: 0L)
+        return wait.takeIf { it <= maxRetryWaitMs }
+    }
+
+    /**
+     * 读取 Retry-After（秒数或HTTP日期），缺失或无法识别时返回 null
+     */
+    private fun retryAfterMs(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // The reply's own Date comes first, so a wrong device clock does not distort the wait.
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return until - now
+    }
+
+    /**
+     * 服务器返回错误状态码（400及以上）
+     */
+    private class HttpStatusException(
+        val status: Int,
+        val retryAfterMs: Long?
+    ) : IOException("Server answered HTTP $status")
 
     /**
      * 上报下载 — 静默，不影响主流程
